When a poll closes, players only see which side won or that the result is equal. They never learn how many votes each side got or what share of the vote that was. The poll commands need a ready-made, colored tally line with counts and percentages that they can broadcast.

The poll state lives in two public static lists, yesVotes and noVotes, and the commands read them directly. Nothing in the shared state turns them into something to show players. The closing messages in the commands, such as "The result is equal ... ", probably name only the outcome. Anyone who wants the numbers would have to call size() on both lists and work out the shares by hand at each place they are needed. That formatting belongs next to the other shared chat text here, like the prefixes and separators.

I will add two static helpers. The first, totalVotes(), returns yesVotes.size() + noVotes.size(). The second, resultSummary(), builds one line: it starts with publicPrefix, then "Yes: n (p%)" in green, a dark gray separator, and "No: m (q%)" in red. Plain static methods fit how the class is already used, since everything in it is static and read without an instance. The fields and strings stay exactly as they are, so every current caller keeps working. I prefer a method to a precomputed string field, because the tally changes with every vote.

The edge case that matters is a poll with no votes, where dividing by zero would throw. The helper reports 0% for both sides in that case. The yes share uses integer division. The no share is 100 minus the yes share, so the two always add up to 100 when votes exist, instead of both being rounded down. The lists are cleared when a poll closes, so the summary has to be built before that clear. The javadoc says so.

For example, with one yes and two no votes there is no tally line today. After the change, resultSummary() yields "Yes: 1 (33%) | No: 2 (67%)" after the color codes. With no votes it yields "Yes: 0 (0%) | No: 0 (0%)". A test should pin down these two cases, plus an all-yes case giving 100% and 0%. Each test should reset pollRunning and clear both lists first; the existing tests already reset pollRunning and clear noVotes.

@@ -28,6 +28,13 @@
      */
     public static ArrayList<Player> noVotes = new ArrayList<Player>();
 
+    /**
+     * Number of players who have voted in the current poll, both ways together.
+     */
+    public static int totalVotes() {
+        return yesVotes.size() + noVotes.size();
+    }
+
     //Prefixes and Seperators
     public static String personalPrefix = ChatColor.DARK_AQUA + "PP" + ChatColor.DARK_GRAY + " » " + ChatColor.GRAY + ChatColor.ITALIC;
     /**
@@ -50,4 +57,17 @@
     public static String subcommandHint = "<duration|info|reload|help>";
     public static String valueHint = "<Value>";
 
+    //Results
+
+    /**
+     * Builds a one-line tally such as "Yes: 3 (75%) | No: 1 (25%)" from the vote lists. It has to
+     * be read before the lists are cleared at the end of a poll; with no votes both shares are 0%.
+     */
+    public static String resultSummary() {
+        int total = totalVotes();
+        int yesPercent = total == 0 ? 0 : yesVotes.size() * 100 / total;
+        int noPercent = total == 0 ? 0 : 100 - yesPercent;
+        return publicPrefix + ChatColor.GREEN + "Yes: " + yesVotes.size() + " (" + yesPercent + "%)" + ChatColor.DARK_GRAY + " | " + ChatColor.RED + "No: " + noVotes.size() + " (" + noPercent + "%)";
+    }
+
 }
